The remark field of a reason row can lose track of its item. Its watcher remembers the position of the bind, so after an insert, removal or move without a rebind, typing goes into a different item. A recycled row now showing a plain item can still write into the reason item it showed before. Refreshing a row only to update its check mark does a full bind, which resets the text and cursor of a field the user is typing in. Remarks should always reach the row's own item, and callers need both a selection-only refresh and a callback when a remark is typed.

Today onBindViewHolder builds a fresh TextWatcher on every bind of a reason item. The watcher captures the final int position and writes items.get(position).setmRemark(...) on every change. Before adding it, the bind takes the previous watcher off with removeTextChangedListener(viewHolder.remarkWatcher), so each row holds only one watcher at a time. The captured position is the weak point. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row keeps its old watcher, and with it a position that no longer belongs to its item.

Here is a concrete case. Item "Other" is a reason at position 2 with remark "", and the row is bound. The caller inserts an item at 0 and calls notifyItemInserted(0). The "Other" row now sits at adapter position 3 but is not rebound. When the user types "late", the watcher writes "late" into items.get(2), which is now whatever used to be at position 1. "Other" keeps the title it was given as its remark.

The plain-item branch has a second leak. It hides the remark field and never removes the watcher. A row recycled from a reason item therefore still carries a watcher aimed at the old position. The field is gone from view, but any text change on it would still write into the old item.

The third problem is selection. The check mark is shown from isSelected() in the same full bind that calls setText on the remark field. A caller who toggles a selection and refreshes that row with notifyItemChanged therefore resets the field the user may be typing in, cursor included. There is no lighter refresh that touches only the check mark.

Callers also have no way to hear about typing. OnItemClickListener only reports row clicks. A screen that wants to enable a confirm button once a reason has text has to poll the items.

My plan is for the holder to own one watcher, made once in the ViewHolder constructor and added to remarkView there. Each bind tells the holder which SimpleItem it now shows, through a new boundItem field. The watcher writes into that object rather than into a position, so a row that moves without a rebind still writes into its own item. A plain-item bind sets boundItem to null, so the hidden field of a recycled row writes nowhere. The remarkWatcher field keeps its name and type and now holds this single watcher. Its comment changes to match.

I considered resolving the position at change time with getAdapterPosition(). I decided against it. A holder made with createViewHolder and bound directly through bindViewHolder, as the tests do, has no owning RecyclerView. For such a holder getAdapterPosition() gives NO_POSITION, and typing into it would stop reaching the item that the captured position reaches today. Holding the item reference works the same whether the holder is attached or not.

Today the watcher is added after setText, so the text set by a bind is never taken as typed. With a permanent watcher that ordering is gone, so I add a binding flag. The bind sets it around setText, and the watcher returns early while it is set. I reset the flag in a finally block. A null mRemark throws inside the setText argument, and without the finally a flag left true would silence the row until its next bind. The outer catch still only logs that exception, as before.

For the refresh, the adapter gets a public PAYLOAD_SELECTION object that callers pass to notifyItemChanged(position, payload). I override the payload form of onBindViewHolder. When every payload is that object, it only updates the check mark. It leaves the field's text, cursor and the item's remark alone and does not run the title-into-remark rule. An empty payload list, which is what a plain notifyItemChanged and bindViewHolder produce, still goes through the full bind. So does any unknown payload. Nothing changes for callers who do not opt in. A selection-only refresh cannot show a change of isReason() or of the title, which callers must still refresh in full. The check-mark code moves into a small helper shared by both binds, so the two cannot drift apart.

The remark callback is a new OnRemarkChangeListener with its own setter, read at change time just as the click listener is. I keep it apart from OnItemClickListener because that interface is used as a lambda, and adding a method to it would break every such caller. The callback receives the SimpleItem and the new text rather than a position. That is for the same reason the write goes to the item: a position may be stale for a row that has not been rebound. It fires only for typed text, after setmRemark has stored it, and never for text a bind sets.

With the example above under the new code, the "Other" row's boundItem is the "Other" item. Typing "late" after the insert stores "late" in it and reports ("Other" item, "late"), and the item at position 2 is untouched. Now a selected reason row where the user has typed "lat" is refreshed with PAYLOAD_SELECTION after its selection is cleared. The check view goes to GONE, the field still holds "lat" with its cursor where it was, and mRemark stays "lat".

Some behaviour stays as it was. A full bind of a reason item still shows "" when the remark equals the title and sets the title as remark while the remark is empty. A plain item still has its remark overwritten with its title. Clearing the field still stores "" as the remark, since the watcher writes whatever the editable holds.

A test should pin down four things. First, after bindViewHolder on a reason item, typing into remarkView changes that item's mRemark and calls the remark listener once with the item and text, while the bind itself calls it zero times. Second, rebinding the same holder to a plain item and then setting text on the hidden field leaves the former reason item's remark unchanged. Third, a payload bind with PAYLOAD_SELECTION flips checkView without touching the field's text. Fourth, the existing click test still records the position given to onItemClick.

@@ -22,18 +22,29 @@
 import com.application.beans.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> {
 
     public static final String TAG = SimpleItemAdapter.class.getSimpleName();
+
+    /**
+     * Pass to notifyItemChanged(position, payload) to refresh only the check mark of a row; the
+     * remark field, its cursor and the item's remark are left as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView titleView;
         public AppCompatImageView checkView;
         public AppCompatEditText remarkView;
         public RelativeLayout rootView;
-        /** The remark watcher of the latest bind; a rebind takes it off before adding its own. */
+        /** The one remark watcher of this row, added once; it writes into {@link #boundItem}. */
         public TextWatcher remarkWatcher;
+        /** The reason item of the latest bind, or null while the row shows a plain item. */
+        public SimpleItem boundItem;
+        /** True while a bind sets the remark field, so that text is not taken as typed. */
+        public boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -44,6 +55,33 @@
             // The whole row is the click target; the listener is read at click time, so one set
             // later still applies.
             rootView.setOnClickListener(this);
+            // Typed text goes into the item this row shows, not into a position, so a row that
+            // moves without a rebind still writes into its own item.
+            remarkWatcher = new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    SimpleItem simpleItem = boundItem;
+                    if (binding || simpleItem == null) {
+                        return;
+                    }
+                    String remark = editable.toString();
+                    simpleItem.setmRemark(remark);
+                    OnRemarkChangeListener onRemarkChangeListener = remarkListener;
+                    if (onRemarkChangeListener != null) {
+                        onRemarkChangeListener.onRemarkChanged(simpleItem, remark);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+            };
+            remarkView.addTextChangedListener(remarkWatcher);
         }
 
         @Override
@@ -60,6 +98,7 @@
     public ArrayList<SimpleItem> items;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnRemarkChangeListener remarkListener;
 
     public SimpleItemAdapter(Context context, ArrayList<SimpleItem> arrayList) {
         items = arrayList;
@@ -72,6 +111,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /** Told of every remark the user types into a reason row, after it is stored in the item. */
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        remarkListener = onRemarkChangeListener;
     }
 
     @Override
@@ -86,47 +130,33 @@
             // already took a remark for it.
             String item = items.get(position).getmString();
             viewHolder.titleView.setText(item);
-            if (items.get(position).isSelected()) {
-                viewHolder.checkView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkView.setVisibility(View.GONE);
-            }
+            bindCheck(viewHolder, items.get(position));
             if (items.get(position).isReason()) {
                 viewHolder.remarkView.setVisibility(View.VISIBLE);
-                // The old watcher has to come off before setText, or the text change would write
-                // into the item from this row's previous bind.
-                viewHolder.remarkView.removeTextChangedListener(viewHolder.remarkWatcher);
+                // The row's one watcher now writes into this item.
+                viewHolder.boundItem = items.get(position);
                 // The field shows this item's own typed remark, not the text of the row it was
                 // recycled from.
                 String remark = items.get(position).mRemark;
                 // Title "Other" with remark "" shows an empty field and sets the remark to
                 // "Other"; because that equals the title, later binds still show an empty field,
-                // while a typed "late" is shown again.
-                viewHolder.remarkView.setText(remark.equals(item) ? "" : remark);
+                // while a typed "late" is shown again. The watcher is muted meanwhile, so the
+                // text set here is neither written back nor reported as typed.
+                viewHolder.binding = true;
+                try {
+                    viewHolder.remarkView.setText(remark.equals(item) ? "" : remark);
+                } finally {
+                    viewHolder.binding = false;
+                }
                 if (remark.isEmpty()) {
                     items.get(position).setmRemark(item);
                 }
-                // Added after setText so the text set by this bind does not trigger it; it writes
-                // to the item at this bind's position.
-                viewHolder.remarkView.addTextChangedListener(viewHolder.remarkWatcher = new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        items.get(position).setmRemark(editable.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    }
-                });
                 // Skips the hide-and-reset below, which only applies to items that are not
                 // reasons.
                 return;
             }
+            // The hidden field of a plain row writes into no item.
+            viewHolder.boundItem = null;
             viewHolder.remarkView.setVisibility(View.GONE);
             // Overwrites any remark, so an item that stops being a reason loses what was typed.
             items.get(position).setmRemark(item);
@@ -138,6 +168,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made of PAYLOAD_SELECTION alone is partial; an empty list or any other
+        // payload is a full bind, as before.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindCheck(viewHolder, items.get(position));
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder viewHolder, SimpleItem simpleItem) {
+        if (simpleItem.isSelected()) {
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.lib_simple_item, viewGroup, false));
     }
@@ -145,4 +207,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged(SimpleItem item, String remark);
+    }
 }
